Picking a colour in the palette makes the whole colour list redraw, even though only two swatches change their look: the one losing the selection and the one gaining it. Every other swatch is rebound too, so the palette visibly flickers on each tap. Tapping the swatch that is already selected also redraws the whole list for nothing. The palette should refresh only the swatches whose selected look actually changes. The chosen colour, the mode switch and the brush settings should behave exactly as they do now.

Today the click handler clears every flag in adapter.selected, sets the tapped one and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. Every visible row is therefore rebound, and the layout cannot animate individual changes. A colour pick changes at most two flags: the row that was selected and the row that was tapped. Rebuilding the whole palette for that is heavier than needed, and it is the likely cause of swatches blinking on each tap.

The better signal is per row. The adapter already offers notifyItemChanged(int) alongside notifyDataSetChanged(), since it is a RecyclerView adapter. So I want each row to be notified only when its flag really flips. I will put that into a small private helper in this listener. It compares the stored flag with the wanted one, writes the flag only if they differ, and then notifies that single index. The loop keeps its shape and still visits every index. Because it asks the helper to clear each flag rather than forcing false, it still repairs a list that somehow holds more than one true flag. Each such stray row gets redrawn in its unselected state.

One option is to notify just adapter.selectedPosition and the new position, since selectedPosition is written here. I prefer scanning the flags. The flags are what the rows most likely draw from, and selectedPosition could be stale if the adapter sets selection some other way. The scan costs one comparison per colour, which is nothing for a palette. The comparison uses Boolean.valueOf(selected).equals(...). A null entry in the list therefore counts as "not equal" and gets overwritten, instead of throwing on unboxing. Today nothing reads the flags here, so this keeps a null-holding list working as before.

The loop skips the tapped index and then sets it true on its own. The end state matches the present code: the tapped flag is true, all others are false, and selectedPosition is the tapped position. If the row binding probably reads selectedPosition as well, it still sees the new value. notifyItemChanged only schedules a rebind, and selectedPosition is assigned right after the flags, before any layout pass runs. A negative or too-large position still throws IndexOutOfBoundsException, as the old set call did. I am not changing that here. Everything after the selection stays untouched. That covers resetBeforeColorChange, the switch from mode 2 to mode 1 with its layout visibility and toolbar update, the colour lookup in colorList, the brush size and refreshButtons. The header comment gets a sentence saying only changed rows are redrawn. The inline comment over the loop is extended the same way.

Take a palette of five colours with row 1 selected, and tap row 3. Now all five rows are rebound. Afterwards only rows 1 and 3 get notifyItemChanged. Row 1 flips to false and row 3 to true, and rows 0, 2 and 4 are left alone. In both cases the flags end as false, false, false, true, false and selectedPosition is 3. Now tap row 3 again. Today the whole list is rebound again. Afterwards no row is notified, because no flag changes. The colour is still applied to doodleView, and if the view was in mode 2 it still drops back to mode 1.

A test should pin down a few things. After a tap exactly one flag is true and selectedPosition matches it. notifyItemChanged fires only for indexes whose flag flipped, and notifyDataSetChanged is no longer called. A repeated tap on the selected row fires no row notification but still sets currentColor and calls setPaintColor. A list starting with two true flags ends with one, and both stale rows are notified. The case with no adapter listener must still do nothing at all.

Nothing callers see changes. The constructor, the public fields and the class name stay as they are, and the adapter keeps building the listener with this and the holder.

@@ -3,7 +3,8 @@
  * the tapped row, then pushes the chosen colour into the drawing view of the activity that hosts
  * the list. The adapter holds the selection flags and the listener, the holder gives the row
  * position, and the listener is cast to the activity's colour callback to reach the activity whose
- * state is changed.
+ * state is changed. Only rows whose selected look actually changes are redrawn, so the rest of the
+ * palette does not flicker on each tap.
  */
 package app.editor.ids;
 
@@ -28,14 +29,17 @@
             // The position is read from the holder at click time, so it reflects the row's current
             // place in the layout.
             int position = holder.getLayoutPosition();
-            // Every flag is cleared before the tapped one is set, so exactly one row ends up
-            // selected.
+            // Every other flag is cleared and the tapped one is set, so exactly one row ends up
+            // selected. Only rows whose flag actually flips are redrawn, so the rest of the
+            // palette is not rebound, and tapping the row that is already selected redraws
+            // nothing.
             for (int i = 0; i < adapter.selected.size(); i++) {
-                adapter.selected.set(i, false);
+                if (i != position) {
+                    setRowSelected(i, false);
+                }
             }
-            adapter.selected.set(position, true);
+            setRowSelected(position, true);
             adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
 
             // The cast throws ClassCastException if the adapter's listener is any other type.
             CameraMi14UltraMappingActivity.ColorAdapterSetup.ColorClickCallback listener = (CameraMi14UltraMappingActivity.ColorAdapterSetup.ColorClickCallback) adapter.listener;
@@ -57,4 +61,13 @@
             listener.parent.activity.refreshButtons();
         }
     }
+
+    // Writes one row's selection flag and asks the adapter to redraw that row only when the flag
+    // really changes. A missing (null) flag counts as different and is overwritten.
+    private void setRowSelected(int index, boolean selected) {
+        if (!Boolean.valueOf(selected).equals(adapter.selected.get(index))) {
+            adapter.selected.set(index, selected);
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
